The error callbacks of `handleError`, `handleResult` and `handleResponseBody` receive only a message string. The HTTP status or the response's own code is dropped on the way. A repository that wants to treat an expired login differently from an ordinary business failure has to compare message texts, which is fragile. Repositories should be able to ask for the numeric code together with the message for all three kinds of failure, and should be told clearly when no code exists. Existing callers must keep compiling and must receive exactly the messages they get today.

All three handlers end in an `error` callback of type `((String) -> Unit)?`, so whatever they know about the failure has to fit into one string. In `handleError` the exception is tested with `e is HttpException`, and that type carries the HTTP status, but only the `msg` field of the body is passed on. In `handleResult` the code is even compared with 20000, and then only `result.msg` reaches the caller. The information is therefore present at the moment of the callback and is simply not handed over.

The most obvious way to add it is an extra optional parameter at the end of each handler. I decide against that because Kotlin binds a trailing lambda to the last parameter. A call that passes `error` as a trailing lambda would then silently target the new parameter or stop compiling. The callers I know of, such as `MemberBrowseRepository` with `handleResult(it, success, error)`, pass the callbacks positionally, but the handlers are public and I don't want to depend on that style. Overloading the same names with a two-argument callback is also unattractive, because a call with a literal `null` for `error` would become ambiguous.

So I give each handler a sibling with its own name: `handleErrorWithCode`, `handleResultWithCode` and `handleResponseBodyWithCode`. Their `error` callback takes `(Int?, String)`. The logic moves into these siblings, and the existing three functions delegate to them with a lambda that ignores the code and forwards the message. That keeps one implementation per kind of failure, so the two forms cannot drift apart. The old signatures stay as they are.

The code is `Int?` rather than `Int` with a special value such as -1. A thrown `IOException` has no status, and a JSON body may lack a `code` field. With `null` the type forces the caller to consider that case, whereas a magic number could collide with something a server really sends.

For `handleErrorWithCode` I use the HTTP status and not a code from the error body. The status exists for every `HttpException`, even when the body is empty or is not JSON. I read it before the `try`, so the `catch` can report it too. Take an exception with status 401 and the body `{"msg":"login expired"}`: today the callback gets "login expired", and the new variant gets 401 with the same text. With status 502 and an HTML body, `JSONObject` throws and the message falls back to `e.message`. The new variant still delivers 502 there, which is where the code helps most, since that text is not meant for users.

`handleResultWithCode` passes `result.code` in both error branches. One of them is surprising: a successful result whose `data` is null also goes to `error`, so the callback can receive 20000. I keep that routing, because changing it would alter what today's callers get, and I state it in the comment above the function. In the `catch` I pass `null`, because an exception there most likely comes from a callback and not from the server, so attaching the server's code would be misleading.

In `handleResponseBodyWithCode` the order matters. The failure branch reads `msg` with `getString`, which throws if the field is missing. I therefore store the code in a variable declared outside the `try` before reading `msg`. For `{"code":40301,"msg":"no stock"}` the present callback gets "no stock", and the new one gets 40301 and "no stock". For `{"code":40301}` the present callback gets the exception's message, and the new one gets that same message with 40301. On the success path the variable stays `null`, so an exception raised there is reported without a code.

Reading `code` with `getInt` could throw for a non-numeric value. The success test has to compare the code with 20000, so it probably reads the field as an integer already and such a body would fail before reaching this branch, but that should be checked. Delegation also has to preserve the double callback: if the caller's `error` throws inside the `try`, the `catch` invokes it again. Because the forwarding lambda calls the caller's `error` directly, the exception still surfaces inside the same `try`, and the second call happens as before.

Tests should pin the 401 case, the 502 case with a non-JSON body, and a plain exception that yields `null` with its message. They should also cover a successful result without data that yields its own code, and a raw body with and without `msg`. Each of these inputs should also go through the old handler, to prove that its message equals the one from the new variant. A `null` error callback should remain harmless in both forms.

@@ -3,6 +3,8 @@
  * three handlers route a thrown error, a wrapped result or a raw JSON body to a success or an
  * error callback. A response counts as successful when its success flag is true or its code is
  * 20000. An exception inside any handler is logged and turned into an error callback.
+ * Each handler has a WithCode variant whose error callback also receives the numeric code of the
+ * failure, or null when the failure has no code.
  */
 package com.quavovik.base.hilt
 
@@ -20,6 +22,13 @@
     fun <T> requestFlow(requestBlock: suspend FlowCollector<T>.() -> Unit): Flow<T> = flow(requestBlock).flowOn(Dispatchers.IO)
 
     fun handleError(e: Throwable, error: ((String) -> Unit)?) {
+        handleErrorWithCode(e) { _, msg -> error?.invoke(msg) }
+    }
+
+    // Like handleError, but error also receives the HTTP status. It is null for anything other than
+    // an HttpException.
+    fun handleErrorWithCode(e: Throwable, error: ((Int?, String) -> Unit)?) {
+        val code = (e as? HttpException)?.code()
         try {
             var errorMsg = ""
             if (e is HttpException) {
@@ -28,40 +37,53 @@
                 // non-JSON body throws here, and the catch then falls back to the exception's own
                 // message.
                 errorMsg = JSONObject(errorBody).getString("msg")
-                error?.invoke(errorMsg)
+                error?.invoke(code, errorMsg)
             } else {
-                error?.invoke(e.message ?: "")
+                error?.invoke(null, e.message ?: "")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             com.blankj.utilcode.util.LogUtils.e(Unit)
             ex.printStackTrace()
-            error?.invoke(e.message ?: "")
+            error?.invoke(code, e.message ?: "")
         }
     }
     
     
     fun <T> handleResult(result: AacResultBean<out T>, success: ((T) -> Unit)?, error: ((String) -> Unit)?) {
+        handleResultWithCode(result, success) { _, msg -> error?.invoke(msg) }
+    }
+
+    // Like handleResult, but error also receives result.code. A successful result with null data
+    // goes to error as well, so the code can be 20000 there. It is null when an exception was caught.
+    fun <T> handleResultWithCode(result: AacResultBean<out T>, success: ((T) -> Unit)?, error: ((Int?, String) -> Unit)?) {
         try {
             if (result.success == true || result.code == 20000) {
                 if (result.data != null) {
                     // A successful result with null data is reported through error, using msg.
                     success?.invoke(result.data!!)
                 } else {
-                    error?.invoke(result.msg ?: "")
+                    error?.invoke(result.code, result.msg ?: "")
                 }
             } else {
-                error?.invoke(result.msg ?: "")
+                error?.invoke(result.code, result.msg ?: "")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             com.blankj.utilcode.util.LogUtils.e(Unit)
             ex.printStackTrace()
-            error?.invoke(ex.message.toString())
+            error?.invoke(null, ex.message.toString())
         }
     }
     
     fun handleResponseBody(result: ResponseBody, success: ((String) -> Unit)?, error: ((String) -> Unit)?) {
+        handleResponseBodyWithCode(result, success) { _, msg -> error?.invoke(msg) }
+    }
+
+    // Like handleResponseBody, but error also receives the code field of a failed response. It is
+    // null when the body has no code or when handling a successful response throws.
+    fun handleResponseBodyWithCode(result: ResponseBody, success: ((String) -> Unit)?, error: ((Int?, String) -> Unit)?) {
+        var code: Int? = null
         try {
             val jObj = JSONObject(result.string())
             // On success the body's msg field is what gets passed to success. If msg is missing,
@@ -70,14 +92,18 @@
                 val msg = jObj.getString("msg")
                 success?.invoke(msg)
             } else {
+                // Read the code first, so that it is still reported when msg is missing.
+                if (jObj.has("code")) {
+                    code = jObj.getInt("code")
+                }
                 val msg = jObj.getString("msg")
-                error?.invoke(msg)
+                error?.invoke(code, msg)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             com.blankj.utilcode.util.LogUtils.e(Unit)
             ex.printStackTrace()
-            error?.invoke(ex.message.toString())
+            error?.invoke(code, ex.message.toString())
         }
     }
 }
